The Robolectric start walk always begins at the launcher activity and hands it the bare launcher intent. To see a later screen, such as one the splash screen only reaches after a timer, a network answer or a tap, there is no way to start there directly, and no way to give that screen the intent extras it expects. Running the walk should accept an activity name through the system property prettycamera.start.activity, and string extras through prettycamera.start.extras. A bad name should be reported instead of crashing the test. Without these properties, everything behaves as it does now.

Today `follow` takes its first intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. The loop then follows whatever each screen starts, up to five hops. That is the only entry point. If I want to look at the home screen in isolation, I have to hope the launcher screen reaches it by itself within the three seconds of main-looper time that `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` gives each hop. A screen reached only through a user tap can never be printed at all. The walk is meant to show what each screen shows, so letting the caller pick the first screen is the natural gap to close.

The test already reads its outside settings from system properties, `prettycamera.config.url` and `meltavik.material.url`, so a system property is the obvious channel for the starting activity too. I use `prettycamera.start.activity` for the class name and `prettycamera.start.extras` for extras. I keep both names in private constants, because the name of the start property also appears in a printed message. When the activity property is absent or only whitespace, the code takes exactly the old path and asks the package manager for the launcher intent. The existing comment about a null launcher intent moves with that call.

I put the choice in a small helper, `startIntent(Application)`, rather than inline in `follow`. The reason is that it now has two branches plus the extras. `follow` keeps a single line, `Intent intent = startIntent(app);`, and its loop body does not change shape. Another option the code suggests is to pass the name into `follow` as a parameter from `start`. But `start` has no reason to know about it, and reading the property next to where the intent is built keeps the whole feature in one spot.

For the name itself I mirror the manifest convention. A name that starts with a dot, or that has no dot at all, is taken relative to the application's package, so `.ui.HomeActivity` becomes the package name followed by `.ui.HomeActivity`, and `HomeActivity` becomes the package name, a dot, and `HomeActivity`. Anything else is used as a fully qualified class name. I trim it first, so a stray space from a command line does not turn into a class that cannot be found. The intent is built with `new Intent().setClassName(app, name)`, which puts the application's package and the class into the component. That matters because the loop reads `intent.getComponent().getClassName()` on the first hop without a null check; only intents from the second hop on are filtered for a missing component. With setClassName the component is always set, so the first hop is safe. I also print one line, `Starting at: <name> (from prettycamera.start.activity)`, so the output shows that the walk did not begin at the launcher.

A name typed by hand can point at a class that exists but is not an Activity. Today `Class.forName(name).asSubclass(Activity.class)` would then throw an uncaught ClassCastException and fail the test with a stack trace. The comment above it even says that only a missing class is reported. With the launcher or with intents the app itself started, that case could not really come up, but with a user-given name it can. So I add a second catch next to the ClassNotFoundException one. It prints `Class <name> is not an Activity.` and ends the walk the same way, and I rewrite that comment so it describes both reported cases. For launcher-driven runs nothing changes, because such names resolve to activities anyway.

Extras are the other half. A screen opened directly often reads values from its intent that its caller would normally supply, and without them it may show an empty state or finish itself. I keep the format minimal and string-only: comma-separated `key=value` pairs, with the key and the value each trimmed. The value is everything after the first `=`, so it may itself contain `=`. An empty entry, as from a trailing comma, is skipped silently. An entry without `=`, or with an empty key, is reported as `Extra "<entry>" is not key=value; skipped.` and skipped instead of failing the run. Each accepted pair is echoed as `Start extra: key = "value"`, so the printed output records what the first screen was given. Only the first intent gets extras. Intents started by the screens themselves are left untouched, because their contents are exactly what the walk is observing.

I also apply the extras when the start is the launcher intent. That costs nothing and makes it possible to feed the launcher screen a flag too. When the launcher intent is null there is nothing to put them on, so the helper only calls `addExtras` on a non-null intent. When `prettycamera.start.extras` is unset, `addExtras` returns at once, so the intent is exactly what the package manager returned before.

Take two examples. With neither property set, the first intent is the launcher intent with no extra added, nothing new is printed, and every following line of output is the same as before. With `prettycamera.start.activity=.ui.HomeActivity` and `prettycamera.start.extras=mode=beauty,count=3`, the old code ignores both and starts at the launcher. The new code prints the resolved `Starting at:` line and then `Start extra: mode = "beauty"` and `Start extra: count = "3"`. It builds the home activity directly with those two string extras and then follows whatever it starts, still up to five hops in total.

Some edge cases. A name for a class that does not exist goes through the existing path and prints `Activity <name> is not in the build.`. The servers are still stopped by the `finally` in `start`, which runs whether the walk ends with a break or an exception. An activity that reads an extra as an int gets its default value from a string extra. I accept that and say in the comment that all extras are strings, rather than invent a type syntax. Whether Robolectric needs the chosen activity to be declared in the manifest still has to be checked against the version in use. If it does, the failure comes from `buildActivity` and is not something this walk should hide.

Once the walk ends, the poll of `my_config_save` for `my_sg_remote_bean_save` still runs as before. Starting deeper in the app does not change what is polled. If the chosen screen is the one that fetches the remote config, it may even make that line more reliable.

The comments also need updating. The file header says the walk follows each activity the previous one started, and the class javadoc says it starts the launcher activity. Both now have to mention the optional starting activity and its extras, otherwise they would be false for a run with the property set.

To test this, three things should be pinned down. A run without either property should produce the same output as today. A run with a relative name should resolve it against the package and print the `Starting at:` line. A malformed extras string, for example `flag,=x,a=b`, should yield two skip messages and one extra, `a = "b"`. A run naming a non-Activity class, such as the Application class, should end the walk with the new message and still stop both servers.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher activity under Robolectric and prints what each screen shows.
  * start prints the memory-tier flags that the Application set. It then starts the two local
  * servers from system properties and the files under stubs, and stops both after follow returns or
- * throws. follow opens each activity that the previous one started, up to five. print walks each
+ * throws. follow starts with the launcher activity, or with the one named by the system property
+ * prettycamera.start.activity, which may get string extras from prettycamera.start.extras. It then
+ * opens each activity that the previous one started, up to five. print walks each
  * decor view depth first. Last, follow polls shared preferences for the stored remote config.
  */
 package com.miribex.prettycamera.app;
@@ -36,11 +38,19 @@
 
 /**
  * The program's start under Robolectric (README: "Start"): starts the config and material servers' stand-ins,
- * the Application and the launcher activity, follows the screens it opens by itself, prints each
+ * the Application and the launcher activity (or the activity named by the system property
+ * prettycamera.start.activity, with the string extras in prettycamera.start.extras), follows the
+ * screens it opens by itself, prints each
  * activity that shows with its views and their texts, and then the remote config that was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming the activity the walk starts with instead of the launcher one. */
+    private static final String START_ACTIVITY = "prettycamera.start.activity";
+
+    /** System property with string extras for the first activity, as key=value pairs split by commas. */
+    private static final String START_EXTRAS = "prettycamera.start.extras";
 
     @Test
     public void start() throws Exception {
@@ -69,20 +79,24 @@
     }
 
     private static void follow(Application app) throws InterruptedException {
-        // The launcher intent comes from the manifest; null if the package declares none, and then
-        // no activity is opened.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The first intent is the launcher one unless a start activity is named; either way it
+        // carries the start extras, if any.
+        Intent intent = startIntent(app);
         // At most five screens are followed, so two activities that keep starting each other
         // cannot loop forever.
         for (int hop = 0; intent != null && hop < 5; hop++) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> cls;
             try {
-                // asSubclass throws ClassCastException for a class that is not an Activity; only a
-                // class absent from the classpath is reported and ends the walk.
+                // asSubclass throws ClassCastException for a class that is not an Activity, which a
+                // name given in START_ACTIVITY can be; that and a class absent from the classpath
+                // are both reported and end the walk.
                 cls = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("Activity " + name + " is not in the build.");
+                break;
+            } catch (ClassCastException e) {
+                System.out.println("Class " + name + " is not an Activity.");
                 break;
             }
             // setup runs the create, start, resume and visible steps, so the view tree exists
@@ -113,6 +127,54 @@
         System.out.println("Remote config stored: " + stored.getString("my_sg_remote_bean_save", "none"));
     }
 
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty(START_ACTIVITY);
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            // The launcher intent comes from the manifest; null if the package declares none, and
+            // then no activity is opened.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            name = name.trim();
+            // As in the manifest, a name that starts with a dot or has no dot at all is taken
+            // relative to the application's package.
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            } else if (name.indexOf('.') < 0) {
+                name = app.getPackageName() + "." + name;
+            }
+            System.out.println("Starting at: " + name + " (from " + START_ACTIVITY + ")");
+            // setClassName always sets the component, so the first hop can read its class name.
+            intent = new Intent().setClassName(app, name);
+        }
+        if (intent != null) {
+            addExtras(intent, System.getProperty(START_EXTRAS));
+        }
+        return intent;
+    }
+
+    private static void addExtras(Intent intent, String extras) {
+        if (extras == null) {
+            return;
+        }
+        // All extras are strings; the value is everything after the first '=', so it may hold
+        // more of them. Empty entries are skipped silently, malformed ones with a message.
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                System.out.println("Extra \"" + pair.trim() + "\" is not key=value; skipped.");
+                continue;
+            }
+            String value = pair.substring(eq + 1).trim();
+            intent.putExtra(key, value);
+            System.out.println("Start extra: " + key + " = \"" + value + "\"");
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
